If the user asks for a preview while the video is still loading, the request fails with an error and the tap is lost, although the video may arrive a moment later. A preview requested early should be held and should start by itself once the video has loaded. If the load fails, the request should report that load failure rather than an unrelated null error. Dismissing the screen while a request is still held must drop it, so that no preview starts afterwards. Previews requested with a video already loaded should behave as they do now.

A preview request is handled by calling `uploadVideoPipeline.loadPreview(getState().video!!)` at the moment the event arrives. When no video is in state, the `!!` throws, and `onErrorReturn` turns the exception into an `Error` change. The load runs in its own stream, started by `onCreated`, and nothing links the two. An early request therefore cannot tell "not loaded yet" from "will never load", and it fails in both cases.

The preview stream needs the outcome of the latest load, including the fact that it is still pending. I hold that in a `BehaviorSubject` local to `initialize`, because it replays its current value to a late subscriber. A request that arrives just after the load finishes, but before state reflects it, then still finds the result. The existing change types are enough to describe the outcome: `Idle` while nothing is known, then either the `VideoLoadedChange` or the `Error` that the load stream emits. I serialize the subject because the reset and the result may come from different threads.

Resetting the subject to `Idle` at the start of each lookup matters for retries. Suppose the first lookup fails and `onCreated` emits again. Without the reset, a preview requested during the second lookup would pick up the old failure at once. I put the reset inside the `switchMap` lambda, since `switchMap` cancels the previous lookup before it calls that lambda, so a superseded result is unlikely to land after the reset.

I considered waiting on state itself, but this code only reads state through `getState()`, and state alone would not say whether a missing video is pending or failed. Ignoring requests until the video is present would be simpler, but the user would still have to tap again. State does stay the first choice: if it already holds a video, the request uses that video immediately, even while another lookup is running or after a later one has failed. That is what happens today, and only the case where `video` is null takes the new path.

Take a lookup for some id that has not answered yet, with a preview event arriving in the meantime. Today the result is an `Error` carrying a `NullPointerException`, and `loadPreview` is never called. With the new code the event produces nothing at first. When the `VideoLoadedChange` arrives, `loadPreview` runs with its video, and success gives `Idle`. If the lookup has instead failed with an `IOException`, the same event today still gives the `NullPointerException`, whereas the new code passes on the load's own `Error` with the `IOException`.

Holding a request creates a new hazard, which is that the user may dismiss the screen before the video arrives. I end the wait with `takeUntil(dismissIntent)`, placed after `observeOn` so that it also covers a result already posted to the main thread but not yet delivered. It covers only the wait, so a preview that is already running is not cancelled, just as now. Because `dismissIntent` gains a second subscriber, I make it shared; the underlying intent then keeps a single subscription. `switchMap` on the preview events already replaces an older held request with a newer one, so repeated taps lead to one preview.

The load result may be delivered on a background thread, while a view event probably arrives on the main thread. Moving the held result to the main thread keeps the call to `loadPreview` on the thread it most likely runs on today. The constructor does not change, so the Dagger component that builds the presenter with its current arguments is unaffected. The header comment says a load must succeed first, so it has to describe the waiting instead.

Tests should pin down an early request followed by a successful load, with exactly one `loadPreview` call, and an early request followed by a failed load, with the load's throwable in the result. They should also cover dismissal during the wait, which must lead to no `loadPreview` call, and a request made during a retry after a failure, which must wait for the second lookup. A request with the video already in state should still start its preview immediately. These tests need the Android main thread scheduler replaced by one they control.

@@ -3,7 +3,8 @@
  * values: creation with a video id, dismissal, and a preview request. These streams are handed to
  * connectStates, and reduce maps each change onto VideoPreviewState. Dismissal and a successful
  * preview both end in Idle, which also schedules navigator.onStop() once the view reports being
- * attached. Preview requests read the video from current state, so a load must succeed first.
+ * attached. Preview requests use the video from current state; when there is none yet, they wait
+ * for the running load and start once it succeeds, fail with its error, or are dropped on dismissal.
  */
 package videopreview
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.UUID
 import video.VideoTasks
 
@@ -49,11 +51,15 @@
     }
 
     override fun initialize() {
+        // Outcome of the latest load: Idle while it is unknown, then its VideoLoadedChange or Error.
+        val loadResults = BehaviorSubject.createDefault<VideoPreviewChange>(Idle).toSerialized()
 
         // switchMap drops a lookup that is still running when onCreated emits again. A non-UUID id
         // or a repository failure becomes an Error change instead of ending the stream.
         val onLoadDisposable = intent(VideoPreviewView::onCreated)
             .switchMap { videoId ->
+                // Forget the previous outcome, so a waiting preview does not see an old failure.
+                loadResults.onNext(Idle)
                 Observable.just(videoId)
                     .flatMap {
                         Observable.just(videoId)
@@ -62,8 +68,10 @@
                             .onErrorReturn { throwable -> Error(throwable) }
                     }
             }
+            .doOnNext { loadResults.onNext(it) }
 
-        val dismissIntent = intent(VideoPreviewView::onDismiss)
+        // Shared because a waiting preview request listens for dismissal as well.
+        val dismissIntent = intent(VideoPreviewView::onDismiss).share()
         val onDismissDisposable = dismissIntent
             .switchMap { value ->
                 Observable.just(value)
@@ -94,12 +102,30 @@
             .switchMap { value ->
                 Observable.just(value)
                     .flatMap {
-                        // getState().video!! throws if no video has been loaded yet; like a failed
-                        // preview, this surfaces as an Error change rather than navigation.
+                        // Without a video in state the request waits for the load to finish, unless
+                        // the screen is dismissed first. A failed load or a failed preview surfaces
+                        // as an Error change rather than navigation.
                         Observable.just(value)
                             .flatMap { _ ->
-                                (uploadVideoPipeline.loadPreview(getState().video!!) as Single<*>).toObservable()
-                            }.map { Idle as VideoPreviewChange }
+                                val video = getState().video
+                                if (video != null) {
+                                    Observable.just<VideoPreviewChange>(VideoLoadedChange(video))
+                                } else {
+                                    loadResults
+                                        .filter { it !is Idle }
+                                        .take(1)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .takeUntil(dismissIntent)
+                                }
+                            }
+                            .flatMap { result ->
+                                if (result is VideoLoadedChange) {
+                                    (uploadVideoPipeline.loadPreview(result.video) as Single<*>).toObservable()
+                                        .map { Idle as VideoPreviewChange }
+                                } else {
+                                    Observable.just(result)
+                                }
+                            }
                             .onErrorReturn { Error(it) }
                     }
             }
